Decoding an unconfirmed device recovery command fails when the previousSubmissionId key is absent, although the property is nullable. A command without that key should decode with a null previousSubmissionId, and the descriptor should report the key as optional. The written output must keep all four keys.

The check after endStructure requires all four bits of seen, so a payload that leaves out previousSubmissionId is rejected, even though the constructor takes null for that property. Absence and an explicit null can reasonably mean the same thing here, namely that there is no earlier submission to refer to. The strictness also reaches further than one command: DeviceRecoveriesResponse decodes a list of these commands through this serializer, so a single entry without the key fails the whole list.

I relax only the bit for element 2, which turns the required mask from 15 into 11. Take a payload with accountId, recoveryId and clientMessageId only: seen is 1 or 2 or 8, which is 11. Today 11 and 15 gives 11, which is not 15, so throwMissingFieldException is called. With the new mask 11 and 11 gives 11, the check passes, and the command is built with previousSubmissionId as null. This relies on the local variable being null when its element is never decoded, which its use without !! suggests. Dropping the check altogether is no option, because the other three values go through !! and a missing one would surface as a NullPointerException instead of a missing-field error.

The descriptor has to agree with the decoder, so element 2 is declared with isOptional = true. Otherwise code that inspects the descriptor would still treat the key as mandatory. A format may act on that flag, so any format other than JSON used with this serializer should be checked. The header comment also changes, because it says that the key must appear.

One visible side effect is the content of the error. With only accountId and recoveryId present, seen is 3, and decoding fails before and after. Today the exception reports both previousSubmissionId and clientMessageId as missing, and afterwards it reports only clientMessageId. Tests should pin down that an absent key and an explicit null decode to equal property values, that a present string is kept, that each of the other three keys is still required, and that a null previousSubmissionId is still written out.

@@ -1,9 +1,10 @@
 /*
  * Converts UnconfirmedDeviceRecoveryCommand to and from a four-element structure: accountId,
  * recoveryId, previousSubmissionId and clientMessageId, at indices 0 to 3. During decoding each
- * element has its own bit in a mask, and all four bits are required. So previousSubmissionId may
- * be null, but its key must still appear. Serialize writes all four elements in index order and
- * skips none as defaults.
+ * element has its own bit in a mask, and the bits of accountId, recoveryId and clientMessageId are
+ * required. The key of previousSubmissionId may be left out, which decodes to null just as an
+ * explicit null does. Serialize writes all four elements in index order and skips none as
+ * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -30,7 +31,8 @@
       val c = childSerializers()
       element("accountId", c[0].descriptor)
       element("recoveryId", c[1].descriptor)
-      element("previousSubmissionId", c[2].descriptor)
+      // Optional for decoding only: serialize always writes this element.
+      element("previousSubmissionId", c[2].descriptor, isOptional = true)
       element("clientMessageId", c[3].descriptor)
   }
 
@@ -75,10 +77,11 @@
       }
     }
     input.endStructure(descriptor)
-    // With previousSubmissionId absent, seen is 1 or 2 or 8, which is 11; 11 and 15 is 11, not 15,
-    // so decoding fails even though the property is nullable.
-    if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
-    // previousSubmissionId goes in without !!, since null is a valid decoded value for it.
+    // The required bits are 1, 2 and 8, which make 11. Bit 4 belongs to previousSubmissionId and is
+    // left out of the mask, so a missing key passes and is never reported as a missing field.
+    if ((seen and 11) != 11) throwMissingFieldException(seen, 11, descriptor)
+    // previousSubmissionId goes in without !!, since it is null both for an explicit null and for
+    // an absent key.
     return UnconfirmedDeviceRecoveryCommand(accountId = accountId!!, recoveryId = recoveryId!!, previousSubmissionId = previousSubmissionId, clientMessageId = clientMessageId!!)
   }
 
